The boot screen's binding class keeps its views in three different orders. The fields are alphabetical. The constructor and the lookups in bind start out alphabetical, but the datafile permission row, its arrow image, the game container, the game list and the tips text are tacked on after the welcome text. Many neighbouring parameters share a type, so a misplaced argument still compiles and silently binds the wrong view. I want one alphabetical order everywhere. The only visible difference is accepted: when several views are missing, the error names the first one alphabetically.

The binding class declares its twenty-five view fields alphabetically, and the class comment says so. It also warns that the constructor and bind follow a different order. The constructor's own comment explains that difference. The first twenty-one parameters, rootView included, follow one order, and the five views added later come after tvBootWelcome: lvBootPermissionDatafile, ivBootDatafileNext, lvBootGame, rvBootGame and tvBootTips. The lookups in bind mirror this, ending with the same five checks after tv_boot_welcome. The final constructor call repeats the appended order in its long last line.

The ordering matters because of types. The ImageView group alone has six parameters. The PressLayout group has four, the LinearLayout group six, and the TextView group four. Java only checks that each argument's static type fits its parameter, so exchanging ivBootDatafileNext and ivBootFileNext in the call from bind compiles without complaint. The constructor comment admits exactly this. The final fields stop a parameter from being skipped entirely, but they do not stop two same-typed parameters from being crossed.

I think the appended tail is the real cause of the risk, not the number of views. When three lists share one rule, someone adding a view can check each list against the other two by position. When one list is alphabetical and the other two are "alphabetical, then historical additions", they need to know the history to put the next view in the right spot. They have to decide whether a new game-related view belongs in the tail or in its alphabetical slot. Either answer works as long as all three places agree. Nothing in the code enforces that agreement.

I could add comments that spell out the tail more carefully. Or I could keep the tail and attach the next view to it as well. Either way keeps a hybrid order that only the comments explain. Sorting the constructor parameters, the assignments, the lookups in bind and the constructor call by field name makes them line up with the declarations. Adding a view then means putting it at its alphabetical position in every list. The field list, which already uses that rule, becomes the reference for the other three.

The new parameter order runs as follows: rootView, the three buttons, then the six ImageViews with ivBootDatafileNext between ivBootAppicon and ivBootFileNext. Next come lavBootLoading and the LinearLayouts, with lvBootGame right after lvBootCard. The PressLayouts follow, with lvBootPermissionDatafile between the allfile and file rows. rvBootGame sits before tietBootBackup, and tvBootTips sits between tvBootHello and tvBootWelcome. That is still twenty-six parameters, rootView plus twenty-five views, the same count as today. The assignment block follows the same sequence, so reading the parameter list against the assignments is straightforward.

In bind, the five trailing lookup blocks move to matching positions. The iv_boot_datafile_next lookup comes right after iv_boot_appicon. The lv_boot_game lookup follows lv_boot_card, and lv_boot_permission_datafile follows lv_boot_permission_allfile. The rv_boot_game lookup goes just before the tiet_boot_backup block and its cast comment, and tv_boot_tips goes after tv_boot_hello. Each block keeps its existing shape: assign id, call ViewBindings.findChildViewById with the declared type, and break out of missingId when the result is null. The old tail and its comment about being checked after tv_boot_welcome go away, since that comment would become false.

The constructor call at the end of the labelled block gets the same twenty-six arguments in the new order. Its comment still says the argument order must match the constructor exactly. It drops the mention of the five trailing views and keeps the remark about the LinearLayout cast. The root is still cast to LinearLayout, so a layout whose root is something else still gets a ClassCastException rather than the missing-view NullPointerException. The cast comment on tiet_boot_backup stays word for word, because that lookup does not change.

One behaviour does change, and the task accepts it. The missing-view error names the first id that fails in the lookup sequence. Reordering the sequence therefore changes which id is named when more than one view is absent. Take a layout missing both lv_boot_game and lv_boot_permission. Today lv_boot_permission is checked among the first twenty and lv_boot_game only after tv_boot_welcome, so the message ends with the lv_boot_permission resource name. After the change lv_boot_game is checked directly after lv_boot_card, so the message names lv_boot_game. The exception type and the "Missing required view with ID: " prefix do not change.

A second example shows the single-missing case. If only iv_boot_datafile_next is absent, both versions eventually reach it and throw with its resource name, probably of the form package, then id, then the entry name. The only difference is when the lookup happens. Today it is the twenty-second check, and afterwards it is the sixth. No view that is found is bound differently, so a complete layout gives the same fields holding the same views.

Callers should not notice. Both BootActivity classes take ActivityBootBinding as the type argument of BaseActivity. They reach the views through the public final fields and obtain the binding through inflate or bind, probably by way of the base class. The constructor is private, so its parameter order is invisible outside the class. Field names, field types, getRoot and both inflate overloads keep their signatures and bodies.

The file header says bind looks up every child in a fixed sequence. That stays true, and the sequence is now simply alphabetical. The constructor's javadoc has to be rewritten, because it currently describes twenty-one parameters in one order and five appended ones. I will replace it with a note that the parameters follow the field declarations. The note keeps the existing warning that same-typed neighbours can be swapped without a compile error. The class-level comment also changes, from explaining that two orders differ to stating that all four places share one order and saying where a new view goes.

Some things stay as they are. The comment on lv_boot explains that findChildViewById searches descendants, and it still applies since lv_boot's block does not move. The final NullPointerException built from getResourceName after the block is also unchanged. The labelled-break pattern stays, because it is how every lookup in the file reports a failure, and changing it is out of scope.

A test should pin down the wiring, not just that inflation succeeds. For each of the same-typed groups, it would inflate the layout and check that every field is the same object that findViewById returns for its own id. For example, binding.ivBootDatafileNext should be identical to the view with id iv_boot_datafile_next, and binding.lvBootPermissionDatafile identical to the view with id lv_boot_permission_datafile. Checks like these catch a crossed argument that the compiler accepts. A second test would remove lv_boot_game and lv_boot_permission from a test layout and expect the message to name lv_boot_game.

Finally, I need to check by hand that the constructor call and the signature still line up. That means twenty-six entries, starting with the cast root, with all six ImageViews together and then lavBootLoading followed by the LinearLayouts. The four PressLayouts come next, then rvBootGame, tietBootBackup and the four TextViews ending in tvBootWelcome. A type mismatch at any slot would be a compile error. Only a swap inside a same-typed run would go unnoticed, and reading each run against the alphabetical field list is the check for that.

@@ -27,9 +27,9 @@
 import com.torlavan.alpha.widgets.PressLayout;
 
 /**
- * Fields are declared alphabetically, but the constructor and bind use a different order. When
- * adding or removing a view, only the constructor's parameter order and the matching call in bind
- * must agree.
+ * Fields, constructor parameters, assignments and the lookups in bind all follow the same
+ * alphabetical order. When adding or removing a view, place its field, parameter, assignment,
+ * lookup and argument in the call from bind at the same alphabetical position.
  */
 public final class ActivityBootBinding implements ViewBinding {
     @NonNull
@@ -111,26 +111,23 @@
     public final TextView tvBootWelcome;
 
     /**
-     * The first twenty-one parameters, rootView included, follow one order. The last five
-     * (datafile row, its image, game container, game list, tips text) are appended after
-     * tvBootWelcome. Several neighbours share a type, such as the ImageView and PressLayout
-     * groups. Swapping two of them in the call from bind therefore still compiles and silently
-     * wires the wrong view to a field.
+     * Parameters follow the field declarations: rootView first, then every child view in
+     * alphabetical order, the same order bind looks them up in. Several neighbours share a type,
+     * such as the ImageView and PressLayout groups. Swapping two of them in the call from bind
+     * therefore still compiles and silently wires the wrong view to a field, so the orders must
+     * stay in step.
      */
     private ActivityBootBinding(@NonNull LinearLayout rootView, @NonNull Button btnBootGo, @NonNull Button btnBootNext,
             @NonNull Button btnBootSave, @NonNull ImageView ivBootAllfileNext, @NonNull ImageView ivBootAppicon,
-            @NonNull ImageView ivBootFileNext, @NonNull ImageView ivBootInternetNext,
-            @NonNull ImageView ivBootRootNext, @NonNull LottieAnimationView lavBootLoading,
-            @NonNull LinearLayout lvBoot, @NonNull LinearLayout lvBootBackup, @NonNull LinearLayout lvBootCard,
+            @NonNull ImageView ivBootDatafileNext, @NonNull ImageView ivBootFileNext,
+            @NonNull ImageView ivBootInternetNext, @NonNull ImageView ivBootRootNext,
+            @NonNull LottieAnimationView lavBootLoading, @NonNull LinearLayout lvBoot,
+            @NonNull LinearLayout lvBootBackup, @NonNull LinearLayout lvBootCard, @NonNull LinearLayout lvBootGame,
             @NonNull LinearLayout lvBootPermission, @NonNull PressLayout lvBootPermissionAllfile,
-            @NonNull PressLayout lvBootPermissionFile, @NonNull PressLayout lvBootPermissionRoot,
+            @NonNull PressLayout lvBootPermissionDatafile, @NonNull PressLayout lvBootPermissionFile,
+            @NonNull PressLayout lvBootPermissionRoot, @NonNull RecyclerView rvBootGame,
             @NonNull TextInputEditText tietBootBackup, @NonNull TextView tvBootAppname, @NonNull TextView tvBootHello,
-            @NonNull TextView tvBootWelcome,
-            @NonNull PressLayout lvBootPermissionDatafile,
-            @NonNull ImageView ivBootDatafileNext,
-            @NonNull LinearLayout lvBootGame,
-            @NonNull RecyclerView rvBootGame,
-            @NonNull TextView tvBootTips) {
+            @NonNull TextView tvBootTips, @NonNull TextView tvBootWelcome) {
         // Because every field is final, Java rejects a constructor that skips one. That check does
         // not catch two same-typed fields assigned from each other's parameters.
         this.rootView = rootView;
@@ -139,6 +136,7 @@
         this.btnBootSave = btnBootSave;
         this.ivBootAllfileNext = ivBootAllfileNext;
         this.ivBootAppicon = ivBootAppicon;
+        this.ivBootDatafileNext = ivBootDatafileNext;
         this.ivBootFileNext = ivBootFileNext;
         this.ivBootInternetNext = ivBootInternetNext;
         this.ivBootRootNext = ivBootRootNext;
@@ -146,19 +144,18 @@
         this.lvBoot = lvBoot;
         this.lvBootBackup = lvBootBackup;
         this.lvBootCard = lvBootCard;
+        this.lvBootGame = lvBootGame;
         this.lvBootPermission = lvBootPermission;
         this.lvBootPermissionAllfile = lvBootPermissionAllfile;
+        this.lvBootPermissionDatafile = lvBootPermissionDatafile;
         this.lvBootPermissionFile = lvBootPermissionFile;
         this.lvBootPermissionRoot = lvBootPermissionRoot;
+        this.rvBootGame = rvBootGame;
         this.tietBootBackup = tietBootBackup;
         this.tvBootAppname = tvBootAppname;
         this.tvBootHello = tvBootHello;
+        this.tvBootTips = tvBootTips;
         this.tvBootWelcome = tvBootWelcome;
-        this.lvBootPermissionDatafile = lvBootPermissionDatafile;
-        this.ivBootDatafileNext = ivBootDatafileNext;
-        this.lvBootGame = lvBootGame;
-        this.rvBootGame = rvBootGame;
-        this.tvBootTips = tvBootTips;
     }
 
     @Override
@@ -223,6 +220,12 @@
                 break missingId;
             }
 
+            id = R.id.iv_boot_datafile_next;
+            ImageView ivBootDatafileNext = ViewBindings.findChildViewById(rootView, id);
+            if (ivBootDatafileNext == null) {
+                break missingId;
+            }
+
             id = R.id.iv_boot_file_next;
             ImageView ivBootFileNext = ViewBindings.findChildViewById(rootView, id);
             if (ivBootFileNext == null) {
@@ -268,6 +271,12 @@
                 break missingId;
             }
 
+            id = R.id.lv_boot_game;
+            LinearLayout lvBootGame = ViewBindings.findChildViewById(rootView, id);
+            if (lvBootGame == null) {
+                break missingId;
+            }
+
             id = R.id.lv_boot_permission;
             LinearLayout lvBootPermission = ViewBindings.findChildViewById(rootView, id);
             if (lvBootPermission == null) {
@@ -280,6 +289,12 @@
                 break missingId;
             }
 
+            id = R.id.lv_boot_permission_datafile;
+            PressLayout lvBootPermissionDatafile = ViewBindings.findChildViewById(rootView, id);
+            if (lvBootPermissionDatafile == null) {
+                break missingId;
+            }
+
             id = R.id.lv_boot_permission_file;
             PressLayout lvBootPermissionFile = ViewBindings.findChildViewById(rootView, id);
             if (lvBootPermissionFile == null) {
@@ -289,6 +304,12 @@
             id = R.id.lv_boot_permission_root;
             PressLayout lvBootPermissionRoot = ViewBindings.findChildViewById(rootView, id);
             if (lvBootPermissionRoot == null) {
+                break missingId;
+            }
+
+            id = R.id.rv_boot_game;
+            RecyclerView rvBootGame = ViewBindings.findChildViewById(rootView, id);
+            if (rvBootGame == null) {
                 break missingId;
             }
 
@@ -313,52 +334,27 @@
                 break missingId;
             }
 
+            id = R.id.tv_boot_tips;
+            TextView tvBootTips = ViewBindings.findChildViewById(rootView, id);
+            if (tvBootTips == null) {
+                break missingId;
+            }
+
             id = R.id.tv_boot_welcome;
             TextView tvBootWelcome = ViewBindings.findChildViewById(rootView, id);
             if (tvBootWelcome == null) {
                 break missingId;
             }
 
-            // The datafile, game and tips views are checked after tv_boot_welcome, matching their
-            // place at the end of the constructor. When several of these are missing, the error
-            // names whichever comes first in this sequence.
-            id = R.id.lv_boot_permission_datafile;
-            PressLayout lvBootPermissionDatafile = ViewBindings.findChildViewById(rootView, id);
-            if (lvBootPermissionDatafile == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_boot_datafile_next;
-            ImageView ivBootDatafileNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivBootDatafileNext == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_boot_game;
-            LinearLayout lvBootGame = ViewBindings.findChildViewById(rootView, id);
-            if (lvBootGame == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_boot_game;
-            RecyclerView rvBootGame = ViewBindings.findChildViewById(rootView, id);
-            if (rvBootGame == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_boot_tips;
-            TextView tvBootTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvBootTips == null) {
-                break missingId;
-            }
-
-            // Argument order here must match the constructor exactly, including the five trailing
-            // views. The cast requires the layout's root element to be a LinearLayout; otherwise a
-            // ClassCastException is thrown instead of the NullPointerException below.
+            // Argument order here must match the constructor exactly, which is the alphabetical
+            // order of the lookups above. The cast requires the layout's root element to be a
+            // LinearLayout; otherwise a ClassCastException is thrown instead of the
+            // NullPointerException below.
             return new ActivityBootBinding((LinearLayout) rootView, btnBootGo, btnBootNext, btnBootSave,
-                    ivBootAllfileNext, ivBootAppicon, ivBootFileNext, ivBootInternetNext, ivBootRootNext, lavBootLoading,
-                    lvBoot, lvBootBackup, lvBootCard, lvBootPermission, lvBootPermissionAllfile, lvBootPermissionFile,
-                    lvBootPermissionRoot, tietBootBackup, tvBootAppname, tvBootHello, tvBootWelcome, lvBootPermissionDatafile, ivBootDatafileNext, lvBootGame, rvBootGame, tvBootTips);
+                    ivBootAllfileNext, ivBootAppicon, ivBootDatafileNext, ivBootFileNext, ivBootInternetNext,
+                    ivBootRootNext, lavBootLoading, lvBoot, lvBootBackup, lvBootCard, lvBootGame, lvBootPermission,
+                    lvBootPermissionAllfile, lvBootPermissionDatafile, lvBootPermissionFile, lvBootPermissionRoot,
+                    rvBootGame, tietBootBackup, tvBootAppname, tvBootHello, tvBootTips, tvBootWelcome);
         }
         // Reached only through a break. getResourceName gives the id's full resource name for the
         // message, and the NullPointerException propagates to whoever called inflate or bind.
